HousekeepingJobTest commits its sample rows so that the separately started application can see them, and it never removes them. After a run, the unfinished result, the archived copies and the sync employee and branch are still in the database. Other tests that use the same database can pick them up, and a second run against a database that keeps its data fails on them. The test should leave none of its own sample rows behind, whether it passes or fails, and it should also start cleanly when an interrupted run has left some. All existing checks must stay.

The header comment states the situation openly. Application.main builds its own context, so the class has no @Transactional, the inserts must be committed, and they are not rolled back afterwards. The first two points are unavoidable, because an uncommitted row would be invisible to the other context. The third is the defect, because nothing takes over the job that a rollback normally does. Every run therefore leaves its sample data wherever the job or the inserts have put it.

The assertions show what stays behind after a passing run. They expect one row for 9101 in HIS_CUR_RISK_RESULT_MONITOR and one row for 9102 in CUR_RISK_RESULT_MONITOR, and both rows are still there when the method returns. The 9102 row is the more troublesome one, because it sits in a current table and looks like live work. Another test that processes or counts current results would probably trip over it. Whether that happens depends on the order of the test classes, which makes such a failure hard to trace back to this class.

A second run on a database that keeps its data shows the problem within the class itself. Under the present code the 9102 row from the first run is still in CUR_RISK_RESULT_MONITOR when the second run inserts it again. If RISK_RESULT_ID is a unique key, which is probable, that insert fails before the job even starts. If it is not, the count for 9102 is 2 where the assertion expects 1. With the cleanup in place, the count for 9102 is 0 before the inserts, 1 at the assertion and 0 again after the test, on every run.

The sync rows behave in the same way. The test inserts 'hk-emp' into SYNC_EMP, and the job is expected to move it to HIS_SYNC_EMP. Today the row remains in the history table after a good run, or in SYNC_EMP if the job fails before moving it. The cleanup has to look in both tables, because the place where a row ends up depends on how far the job got. The same holds for 'hk-branch' and for the risk rows, so I list each current table together with its HIS_ counterpart.

I do not want to add @Transactional, since that would hide the inserts from the second context and defeat the test. A wider try/finally in the test method is possible, but the inserts stand before the existing try, so a failure halfway through seeding would escape it unless the whole body moved inside. An @AfterEach method runs after a failed insert, a failed job and a failed assertion alike, and it leaves the test body as it is.

@AfterEach alone does not help when the JVM is killed between the inserts and the cleanup. For that reason the same method, removeOwnRows, also carries @BeforeEach. JUnit allows both annotations on one method, and the DataSource setter is called before the test runs, so jdbcTemplate is already set when the method is first invoked. On a clean database the first pass simply deletes nothing. No transaction surrounds the calls, so each delete should be committed on its own, just as the inserts are.

The deletes must touch only what this class owns. Emptying whole tables would be shorter, but it would destroy rows that belong to other tests or that were loaded with the schema. Each entry in OWN_ROWS therefore names a table together with the ids 9101 and 9102, or with the 'hk-emp' or 'hk-branch' key. Both numeric ids appear for the HIS_ tables too. A correct job never archives 9102, but a faulty one might, and that wrong copy should not survive into the next run.

Order matters if the schema has foreign keys, which I would still have to check. The institution rows refer to a risk through RISK_ID, and SYNC_RISK refers to a result through RISK_RESULT_ID. Deleting the institution rows first, then the risks and the housekeeping rows, and the monitor rows last is safe with or without such constraints. I use the same order for the history tables.

I leave the logs in BATCH_SCHEDULE_LOG alone. The test already copes with older logs, because it reads the highest ID before the run and treats only larger IDs as its own. The log is also written by the application and not seeded by the test. The comment at that baseline should say that these rows stay, so that nobody assumes the cleanup covers them. The header comment has to change as well, since its last statement would otherwise be misleading.

No existing assertion changes. The exact count of 1 for 9101 in history and for 9102 in the current table becomes dependable, because nothing from an earlier run can add to it. To confirm the behaviour, I would run the class twice against a database that keeps its data, and once with a deliberately failing assertion, and then check that none of the OWN_ROWS entries matches a row.

@@ -2,8 +2,9 @@
  * Seeds current-table rows for one finished risk result (9101) and one still in progress (9102),
  * plus a sync employee and a sync branch. It then runs Application.main with HOUSEKEEPING and
  * checks row by row what moved to the HIS_ tables. Application.main builds a separate context, so
- * the class has no @Transactional: the inserts must be committed to be visible there, and they are
- * not rolled back afterwards.
+ * the class has no @Transactional: the inserts must be committed to be visible there, and no
+ * rollback takes them away again. removeOwnRows deletes them instead, before and after the test,
+ * from the current tables as well as from the HIS_ tables.
  */
 package com.valdaza.batch;
 
@@ -14,6 +15,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.task.TaskExecutor;
@@ -27,6 +30,26 @@
 class HousekeepingJobTest {
 
 	/**
+	 * Every place a row of this test can be in, as the text after FROM. A row is in its current
+	 * table or in the HIS_ table, depending on how far the job got. Rows that refer to others come
+	 * first, so that the deletes also work with foreign keys.
+	 */
+	private static final String[] OWN_ROWS = {
+			"SYNC_RISK_INSTITUTION_INFO WHERE RISK_ID IN (9101, 9102)",
+			"SYNC_RISK WHERE ID IN (9101, 9102)",
+			"CUR_RISK_RESULT_HOUSEKEEPING WHERE RISK_RESULT_ID IN (9101, 9102)",
+			"CUR_RISK_RESULT_MONITOR WHERE RISK_RESULT_ID IN (9101, 9102)",
+			"SYNC_EMP WHERE EMP_ID = 'hk-emp'",
+			"SYNC_BRANCH WHERE BRANCH_ID = 'hk-branch'",
+			"HIS_SYNC_RISK_INSTITUTION_INFO WHERE RISK_ID IN (9101, 9102)",
+			"HIS_SYNC_RISK WHERE ID IN (9101, 9102)",
+			"HIS_CUR_RISK_RESULT_HOUSEKEEPING WHERE RISK_RESULT_ID IN (9101, 9102)",
+			"HIS_CUR_RISK_RESULT_MONITOR WHERE RISK_RESULT_ID IN (9101, 9102)",
+			"HIS_SYNC_EMP WHERE EMP_ID = 'hk-emp'",
+			"HIS_SYNC_BRANCH WHERE BRANCH_ID = 'hk-branch'"
+	};
+
+	/**
 	 * Created in setDataSource, which Spring calls with the context's DataSource before the test
 	 * runs.
 	 */
@@ -38,6 +61,19 @@
 	@Autowired
 	void setDataSource(DataSource dataSource) {
 		jdbcTemplate = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Runs after the test, also when it failed, so that other tests on the same database do not
+	 * meet its rows. Runs before the test as well, because an interrupted run never gets to its own
+	 * cleanup. Only the rows of this test are deleted, never a whole table.
+	 */
+	@BeforeEach
+	@AfterEach
+	void removeOwnRows() {
+		for (String rows : OWN_ROWS) {
+			jdbcTemplate.update("DELETE FROM " + rows);
+		}
 	}
 
 	@Test
@@ -57,7 +93,8 @@
 		jdbcTemplate.update("INSERT INTO SYNC_EMP (EMP_ID, NAME) VALUES ('hk-emp', 'Housekeeping')");
 		jdbcTemplate.update("INSERT INTO SYNC_BRANCH (BRANCH_ID, BRANCH_NAME) VALUES ('hk-branch', 'Housekeeping')");
 		// Baseline of the log table; COALESCE turns an empty table into 0, so the later query can
-		// pick out the logs this run writes (ID greater than the baseline).
+		// pick out the logs this run writes (ID greater than the baseline). removeOwnRows leaves
+		// the log table alone, so logs of earlier runs can be in it.
 		Long lastLog = jdbcTemplate.queryForObject("SELECT COALESCE(MAX(ID), 0) FROM BATCH_SCHEDULE_LOG", Long.class);
 
 		try {
@@ -70,7 +107,8 @@
 		}
 
 		// Each archived row must be in its HIS_ table and gone from the current one, while 9102's
-		// rows must stay in place.
+		// rows must stay in place. The counts are exact because removeOwnRows has cleared
+		// whatever an earlier run left under these keys.
 		assertEquals(1, count("HIS_CUR_RISK_RESULT_MONITOR WHERE RISK_RESULT_ID = 9101"));
 		assertEquals(0, count("CUR_RISK_RESULT_MONITOR WHERE RISK_RESULT_ID = 9101"));
 		assertEquals(1, count("CUR_RISK_RESULT_MONITOR WHERE RISK_RESULT_ID = 9102"));
